The shared conversion helpers repeat the same rules by hand: the date format set-up, the "number or parse its text" step, the trimmed pattern check, and file name tests that decide nothing. The class comment is also wrong. It says toInt and parseInt throw on text that is not a number, while they give 0. Someone relying on it could write a catch that never runs, or change one copy of a rule and miss its twin. Please have each of these rules stated once and the comments tell the truth, with every result and exception unchanged for callers.

The class comment is what makes me start here. It says toInt and parseInt throw NumberFormatException on text that is not a number, and that only toIntOrDefault falls back. Yet parseInt returns toIntOrDefault(s, 0), and its own one-line comment says it gives 0 when s is not a number. The two statements cannot both hold, and the code sides with the shorter one.

The wrong comment matters because the methods near it really do split into two camps. toSubject, toLong and parseIdValue hand the trimmed text straight to Integer.parseInt or Long.parseLong, so bad text throws there. Someone who reads only the header cannot tell which camp a method belongs to. I want the header to name both groups, and the strict methods to say so themselves.

Behaviour stays where it is, and the comment moves to meet it. Making toInt throw, so that the old sentence becomes true, is the other way to end the contradiction, but it changes what callers get today. Code that treats 0 as "no valid number" would probably start failing on odd ids. This is a clean-up, so the result wins over the wording.

The second theme is repetition. new SimpleDateFormat(pattern, Locale.getDefault()) is spelled out in formatDate, in parseDate and again in formatTime with a fixed pattern. The locale choice is therefore made three times, and a change to one copy leaves the other two behind. I put the construction into one small private method, newFormat, and let formatDate and parseDate call it.

formatTime needs even less. Formatting a Date in a given pattern is exactly what formatDate does, so it can pass new Date(millis) and its pattern along. That date is never null, so the empty result for null cannot appear there. For one and the same moment the text keeps the shape of 20240131_081502, which is the example in its comment.

It is tempting to keep a shared SimpleDateFormat instead of a helper that builds one. I decide against it, because the class is mutable and not safe to use from several threads at once, and static helpers like these can be called from anywhere. The helper therefore creates a new instance on each call, just as the present lines do, and its comment gives the reason so that nobody turns it into a field later.

The file name methods carry tests that decide nothing. getFileName checks whether slash is at least 0 and otherwise returns the whole path. But lastIndexOf gives -1 when there is no slash, and substring(-1 + 1) is the whole path anyway. One expression covers both cases, and only the null check has to stay, still giving an empty string.

getFileSuffix has the same kind of spare condition. For "lesson." the dot is at index 6 and the length is 7, so the present code sees dot equal to length minus 1 and returns an empty string. Without that test, substring(7) on a seven-character name is also an empty string, and lower-casing it changes nothing. For "lesson.MP3" both forms give mp3. The dot < 0 test must stay, because a name such as "lesson" would otherwise come back whole as its own extension.

In the number section, toInt(Object) and toLong(Object) share a shape: take a Number as it is, otherwise parse the text of the value. I write each as a single conditional expression. I do not build toInt(Object) on top of toLong(Object), though that looks like the next step. The text branch of one gives 0 and that of the other throws, and a very large double narrows differently when it goes through long first.

Two inputs show that this holds. toInt((Object) "abc") is not a Number, so it goes to toInt(String) and gives 0 both before and after, while a Double of 7.9 gives 7 both ways. toLong((Object) "abc") reaches Long.parseLong and throws NumberFormatException both ways. A null passed as Object becomes the text "null", so toInt gives 0 and toLong throws NumberFormatException. That is easy to overlook, so the comments now spell it out.

The plain aliases should point at the method they stand for. asInt unboxes just as toInt(Integer) does, parseInt repeats the default of 0, and parseIdValue repeats the body of toLong(String). After the change they call toInt(value), toInt(s) and toLong(id). The argument types choose the overload: an Integer goes to the Integer version rather than the Object one, so a null still throws NullPointerException instead of quietly becoming 0. That matters, because the chat screen compares 1 with asInt of a message field.

isMobileNumber and isPhoneNumber each check for null, trim, and match the whole text, and differ only in the pattern. A private matchesTrimmed takes the pattern and the text, and the two public methods become one call each. For " 010-12345678 " the phone check gives true before and after, since the blanks are trimmed off first, and null gives false in both. The patterns themselves stay untouched, so exactly the same numbers are accepted.

All public names and signatures stay, including aliases that now do nothing but delegate. Screens and adapters call these helpers under many different names, and folding the names together would touch far more code than the repetition is worth. The only new members are the two private helpers. What a caller could notice is at most one more frame in a stack trace.

Tests should pin the points where a tidy-up could slip. I would check that parseInt("abc") gives 0 while parseIdValue("abc") throws NumberFormatException, and that asInt(null) throws NullPointerException while toInt((Object) null) gives 0. For file names the useful cases are null, a path without a slash, a name without a dot and a name ending in a dot. For dates, a null date still gives an empty string, and text that does not fit the pattern still gives null.

@@ -20,9 +20,10 @@
 /**
  * 日期、字符串与数值转换工具
  *
- * The number conversions behave like the JDK ones they stand for: toInt/parseInt throw
- * NumberFormatException on text that is not a number (callers catch it), unboxing a null Integer
- * throws. Only toIntOrDefault falls back to a default.
+ * Text that is not a number gives 0 in toInt and parseInt, and the passed default in
+ * toIntOrDefault. toSubject, toLong and parseIdValue throw NumberFormatException on it, which
+ * their callers have to catch. Unboxing a null Integer (toInt, asInt) throws
+ * NullPointerException.
  */
 public class DateUtil2 {
 
@@ -42,10 +43,7 @@
      * A null date gives "".
      */
     public static String formatDate(Date date, String pattern) {
-        if (date == null) {
-            return "";
-        }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return date == null ? "" : newFormat(pattern).format(date);
     }
 
     /**
@@ -64,7 +62,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -78,7 +76,14 @@
      * 时间戳转为文件名用的时间串，如 20240131_081502
      */
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(millis));
+        return formatDate(new Date(millis), "yyyyMMdd_HHmmss");
+    }
+
+    /**
+     * A new format for every call: SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     // ---------- 字符串 ----------
@@ -246,11 +251,7 @@
      * Last path segment, e.g. /a/b/c.mp3 gives c.mp3.
      */
     public static String getFileName(String path) {
-        if (path == null) {
-            return "";
-        }
-        int slash = path.lastIndexOf('/');
-        return slash >= 0 ? path.substring(slash + 1) : path;
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -259,10 +260,7 @@
     public static String getFileSuffix(String path) {
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot == name.length() - 1) {
-            return "";
-        }
-        return name.substring(dot + 1).toLowerCase(Locale.US);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static String getFileExtension(String path) {
@@ -279,6 +277,9 @@
         return toIntOrDefault(s, 0);
     }
 
+    /**
+     * The unboxed value; null throws NullPointerException.
+     */
     public static int toInt(Integer value) {
         return value;
     }
@@ -289,22 +290,20 @@
 
     /**
      * Numbers are taken as they are (a long or double is narrowed), anything else is parsed from
-     * its text.
+     * its text as toInt(String) does, so null and text that is not a number give 0.
      */
     public static int toInt(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        return toInt(String.valueOf(value));
-    }
-
+        return value instanceof Number ? ((Number) value).intValue() : toInt(String.valueOf(value));
+    }
+
+    /** Same as toInt(Integer): a null value throws. */
     public static int asInt(Integer value) {
-        return value;
+        return toInt(value);
     }
 
     /** Same as toInt(String): 0 when s is not a number. */
     public static int parseInt(String s) {
-        return toIntOrDefault(s, 0);
+        return toInt(s);
     }
 
     public static int toIntOrDefault(String s, int defaultValue) {
@@ -315,23 +314,33 @@
         }
     }
 
+    /**
+     * Unlike toInt(String) there is no default: text that is not a number throws
+     * NumberFormatException.
+     */
     public static int toSubject(String code) {
         return Integer.parseInt(code.trim());
     }
 
+    /**
+     * Text that is not a number throws NumberFormatException.
+     */
     public static long toLong(String s) {
         return Long.parseLong(s.trim());
     }
 
+    /**
+     * Numbers are taken as they are (a double is narrowed), anything else is parsed from its text
+     * as toLong(String) does, so null and text that is not a number throw
+     * NumberFormatException.
+     */
     public static long toLong(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        return toLong(String.valueOf(value));
-    }
-
+        return value instanceof Number ? ((Number) value).longValue() : toLong(String.valueOf(value));
+    }
+
+    /** Same as toLong(String): throws when id is not a number. */
     public static long parseIdValue(String id) {
-        return Long.parseLong(id.trim());
+        return toLong(id);
     }
 
     /**
@@ -360,13 +369,20 @@
      * Mainland mobile number: 11 digits starting with 13..19.
      */
     public static boolean isMobileNumber(String s) {
-        return s != null && MOBILE_PATTERN.matcher(s.trim()).matches();
+        return matchesTrimmed(MOBILE_PATTERN, s);
     }
 
     /**
      * Digits with optional + and -, e.g. 010-12345678.
      */
     public static boolean isPhoneNumber(String s) {
-        return s != null && PHONE_PATTERN.matcher(s.trim()).matches();
+        return matchesTrimmed(PHONE_PATTERN, s);
+    }
+
+    /**
+     * Whether the whole trimmed text matches the pattern; null never does.
+     */
+    private static boolean matchesTrimmed(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s.trim()).matches();
     }
 }
